When the Python suite fails, our test protocol records only the return code and whatever the process printed. The detailed findings are in the suite's own log, which someone has to find and open on the test machine. Because several runs can share a log name, it is also unclear which entries belong to the failure.

After a failed run, the protocol should also contain what that run wrote to its log, limited to a sensible amount from the end. It should say so if the log is missing, unreadable or has nothing new. Successful runs should report as they do now.

The run ends with a decision on a single number. If `rc` is 0, the return code and the captured output go out as an info message. Otherwise the same text goes out as an error. The command also tells the suite where to put its own log, through `-log`, but nothing after `exec` looks at that file. `getLogFile` can name it, yet on a failure `run` adds no mention of it to the protocol beyond the `-log` path in the logged command. A failing suite that prints little and logs a lot leaves a protocol that says only that something went wrong.

I want the failure branch to bring in the log entries of that run. The simplest version reads the whole file and appends it to the message, but that is wrong in one case that matters here. The file name consists of the output path, the prefix `pyslqtest` and `startTime`. Nothing in it is unique to a single call of `run`, so two runs with the same start time use the same file. If the suite appends, which it probably does, the second failure would drag in the entries of the first.

So I need to know where this run's entries begin. The cheapest reliable mark is the length of the file just before the process starts. `File.length()` returns 0 for a file that does not exist, so the usual fresh log needs no special handling. The alternative is to make the name unique for each run, which would change the names that people or scripts may look for in the output directory. I leave the name exactly as it is.

Measuring before and reading after only works if both refer to the file that the suite was told to use. At present the name is put together twice, once in the command and once in `getLogFile`. With a third and fourth use coming, I would rather have the command call `getLogFile` too. Both expressions concatenate the same parts, and `startTime` already has its value when the command is built, so the command string comes out unchanged. The comment in `getLogFile` says that it matches what `run` builds, so it has to be reworded to say that `run` passes this name on.

A concrete case: the log holds 1,200 bytes from an earlier run, and the suite then appends 300 bytes and exits with 1. Under the present lines the protocol gets one error message, with RC 1 and the captured output. Under the new lines it gets the same error message first, then an info message with the log path and bytes 1,200 to 1,500. The older 1,200 bytes stay out.

A suite can also log a great deal, and I do not want to put megabytes into a protocol message. I limit the excerpt to 16 * 1024 bytes, which is 16,384, and take them from the end, because the last entries before a failure are usually the useful ones. If the log was empty and is 50,000 bytes long afterwards, reading starts at 33,616. That position is probably in the middle of a line, so I drop everything up to the first line break and put `[...]` in front to show that something is missing. If the only line break is the very last character, dropping up to it would leave nothing, so in that case the fragment stays.

The suite might also start its log afresh instead of appending. If the file is shorter afterwards than it was before, the old length means nothing, and I read from the beginning. One case remains that the length cannot reveal: a log that is overwritten and ends up at least as long as the old one. Then the excerpt misses the first part of the new content, and at exactly equal length it reports no entries. I accept that, since the end of the log still appears in the longer case, but it is worth checking how `main.py` opens the file.

Three situations give no excerpt, and each deserves its own sentence in the protocol. The file may not exist because the suite died before opening it, which is a useful hint in itself. It may exist without anything new. Or reading it may fail with an `IOException`, including the case where the file shrinks between asking for its length and reading it. All three become warnings. None of them may escape from `run` as an exception, because the real result has already been recorded by then.

The excerpt itself is an info message. The error for the non-zero return code is already there with its present text, and a second error for the same failure could distort a count of errors, if the framework keeps one. I call the new code after that error message, so the order for a reader is the verdict first and then the detail. The branch for return code 0 stays as it is, so a successful suite adds nothing to its protocol.

For reading I use `RandomAccessFile`, because it can seek directly to the start position and a huge log never has to be loaded. The file is closed in a `finally` block, which fits the age of the surrounding code. Bytes are decoded with the platform's default encoding. Cutting at a byte position could split a multi-byte character, but any damage falls in the partial first line, which is normally dropped.

Two assumptions need checking outside this class. The process runs with the data input directory as its working directory, while the Java side resolves paths against its own, so the output path has to be absolute for both to mean the same file. The input path is already used both for the script and as the working directory, so absolute paths are probably the rule. The excerpt also repeats whatever the suite logs, just as the captured output is already passed on as it stands.

Tests should pin down the boundaries with small prepared files: entries after an old length, an old length larger than the file, an unchanged file, a missing file, and one just above 16,384 bytes where the first partial line disappears. A file of exactly 16,384 new bytes should come back whole and without the marker. A run with return code 0 should yield the same messages as today, even when the log has new entries.

@@ -3,8 +3,9 @@
  * x_python. It passes DBA and DBM credentials, database name, host and a log path. prepare stores
  * the timeout in minutes, the database name and host, and the installation root in static fields.
  * run builds the command, logs it with passwords masked, and runs it in the data input directory.
- * An exit code of 0 is logged as info and anything else as an error. getLogFile rebuilds the log
- * name from the start time that run computed.
+ * An exit code of 0 is logged as info and anything else as an error. After an error the entries that
+ * this run wrote to the Python log are added as well, limited to the end of the log. getLogFile
+ * builds the log name from the start time that run computed.
  */
 package com.sap.sapdb.oltptest.interfaces;
 
@@ -15,6 +16,8 @@
 import com.sap.sapdb.testframe.utilities.Execute;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.sql.SQLException;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -29,6 +32,10 @@
     private static String dbName;
     private static String dbHost;
     private static String instRoot;
+    /**
+     * Maximum number of bytes taken from the end of the Python log after a failed run.
+     */
+    private static final int MAX_LOG_EXCERPT = 16 * 1024;
     private String cmd;
     private String[] cmdArr;
     private String startTime;
@@ -87,7 +94,7 @@
 														"," + getDatabase().getDBMPassword() + 
 														" -d " + dbName + 
 														" -n " + dbHost +
-														" -log " + getDataOutputPath() + fileSep + "pyslqtest" + startTime + ".log";
+														" -log " + getLogFile();
         // Masks both passwords with *** only where they appear exactly in the "-u user,pw -dbm"
         // and "-dbm user,pw -d" layout built above.
         String shownCmd = cmd.replace("-u " + getDatabase().getDBAUser() + "," + getDatabase().getDBAPassword() + " -dbm ",
@@ -103,6 +110,9 @@
         } else {
         	exc = new Execute(cmdArr, null, sb);
         }
+        // Runs with the same start time share one log file, so remember where this run begins.
+        // The length is 0 if the file does not exist yet.
+        long oldLogLength = new File(getLogFile()).length();
         exc.exec(new File(getDataInputPath()));
         int rc = exc.getExitValue();
         System.out.println("Command returned RC " + rc + ", output:\n" + sb.toString());
@@ -110,11 +120,66 @@
         	addMessage("run()", 'I', "Command returned RC " + rc + ", output:\n" + sb.toString());	
         } else {
         	addMessage("run()", 'E', "Command returned RC " + rc + ", output:\n" + sb.toString());
+        	addLogEntries(oldLogLength);
         }
     }
     
     public String getLogFile() {
-        // Matches the name that run builds; startTime is set only by run.
+        // run passes this name to main.py; startTime is set only by run.
         return getDataOutputPath() + fileSep + "pyslqtest" + startTime +".log";
     }
+    
+    /**
+     * Adds a message with the entries that the failed run wrote to the Python log, or a warning
+     * if there are none. The first oldLength bytes belong to earlier runs and are left out.
+     */
+    private void addLogEntries(long oldLength) {
+        File logFile = new File(getLogFile());
+        if (!logFile.isFile()) {
+            addMessage("run()", 'W', "Python log " + logFile.getPath() + " does not exist.");
+            return;
+        }
+        try {
+            String entries = readLogEntries(logFile, oldLength);
+            if (entries.length() == 0) {
+                addMessage("run()", 'W', "Python log " + logFile.getPath() + " has no entries from this run.");
+            } else {
+                addMessage("run()", 'I', "Entries of this run in " + logFile.getPath() + ":\n" + entries);
+            }
+        } catch (IOException e) {
+            addMessage("run()", 'W', "Unable to read Python log " + logFile.getPath() + ": " + e);
+        }
+    }
+    
+    /**
+     * Reads the log from oldLength on, but at most the last MAX_LOG_EXCERPT bytes. A shortened
+     * result starts with a [...] line.
+     */
+    private static String readLogEntries(File logFile, long oldLength) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(logFile, "r");
+        try {
+            long end = in.length();
+            // A log that is shorter than before was started afresh and belongs to this run.
+            long start = (end < oldLength) ? 0 : oldLength;
+            boolean shortened = end - start > MAX_LOG_EXCERPT;
+            if (shortened) {
+                start = end - MAX_LOG_EXCERPT;
+            }
+            byte[] content = new byte[(int) (end - start)];
+            in.seek(start);
+            in.readFully(content);
+            String entries = new String(content);
+            if (shortened) {
+                // Drops the partial first line unless nothing else would be left.
+                int lineEnd = entries.indexOf('\n');
+                if (lineEnd < entries.length() - 1) {
+                    entries = entries.substring(lineEnd + 1);
+                }
+                entries = "[...]\n" + entries;
+            }
+            return entries;
+        } finally {
+            in.close();
+        }
+    }
 }
